Scanning a QR code on the token screen only works when the token is the last thing in the code. If other parameters follow it, they are treated as part of the token, and a code with an empty token is still sent for checking. Codes with extra parameters should yield just the token, and codes without a token value should show the usual 无效二维码 message and go no further.

qrcodeCheck splits the scanned string on "token=" and takes everything in the second piece as the token. That is right only when the token closes the string. Nothing ends the value at the next parameter, so whatever follows goes into the token field, into the request as "token", and then on to ScanLoginActivity with it. The opposite case is awkward too: when the split gives a single piece, the if is skipped, the request goes out without a "token" entry, and the field still holds whatever an earlier scan left there, or its initial value. Any reply then opens ScanLoginActivity with a token that does not belong to the code just scanned.

Two inputs show it. For "x?token=abc&from=app" the present lines produce the pieces "x?" and "abc&from=app", so the token sent is "abc&from=app"; with the new lines it is "abc". For "x?token=" the trailing empty piece is dropped, the length is 1, and a request without a token still leaves the device; with the new lines the user gets the 无效二维码 toast and the method returns before any parameters are built. The plain "x?token=abc" gives "abc" both ways.

I put the extraction into a small static method, parseScanToken, and leave qrcodeCheck to decide what an empty result means. Parsing the string with the platform Uri class is the obvious alternative, but it would also decode percent escapes and would demand a well-formed link, and either could alter codes that scan correctly today. Keeping the split on "token=" and merely cutting its second piece at the first "&" or "#" leaves every code without those characters after the token exactly as it is.

The edge cases follow from that cut. "x?token=&from=app" has a second piece, but it is empty once cut, so it is refused in the same way as "x?token=". A string with two token parameters still uses the first one, now without the "&" that trailed it. The field is assigned only after the empty check, so a refused scan neither overwrites the earlier token nor reuses it, because no screen opens. One assumption remains to be checked: that the server never issues tokens containing a raw "&" or "#". In a link those characters would be separators anyway, so this is probably safe.

The request name "qrcode_check" and the "token" key stay as they are, so the server sees the same kind of request, only with a cleaner value. parseScanToken uses nothing but String methods and is package-private, so a plain unit test in the same package can cover it without starting the activity. It should pin "abc" for "x?token=abc", for "x?token=abc&from=app" and for "x?token=abc#top", and an empty string for "x?token=" and "x?token=&from=app".

@@ -201,16 +201,16 @@
      * 二维码检测
      */
     private void qrcodeCheck(String result) {
-        // "x?token=abc" splits to ["x?", "abc"], giving "abc"; "x?token=" splits to one element
-        // because trailing empties are dropped, so the request goes out without "token" and the
-        // field is unchanged.
-        String[] tokens = result.split("token=");
+        // A scan without a token value is refused here: no request goes out and the field is
+        // unchanged.
+        String scannedToken = parseScanToken(result);
+        if (scannedToken.isEmpty()) {
+            showCustomToast("无效二维码");
+            return;
+        }
+        token = scannedToken;
         Map<String, Object> tokenParamsMap = PostDataControl.getPostParams("qrcode_check");
-        if (tokens.length > 1) {
-            token = tokens[1];
-            tokenParamsMap.put("token", tokens[1]);
-
-        }
+        tokenParamsMap.put("token", scannedToken);
         // Any emitted reply opens ScanLoginActivity with request code 99 and the stored token,
         // without reading the reply; failures are only printed.
         ApiToken.getDefault().commonPostForToken(tokenParamsMap)
@@ -228,6 +228,27 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Takes the value after "token=" from a scanned string, ending at the next "&" or "#", so
+     * "x?token=abc&from=app" gives "abc"; gives an empty string when there is no value.
+     */
+    static String parseScanToken(String result) {
+        // "x?token=" splits to one element because trailing empties are dropped.
+        String[] tokens = result.split("token=");
+        if (tokens.length < 2) {
+            return "";
+        }
+        String value = tokens[1];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
 
